The motion area screen trusts a single, unacknowledged exchange with the camera. The current areas are requested once, on the first frame, and never asked for again if the reply is lost or unusable. Pressing save before that reply has arrived sends a buffer whose first 36 bytes are zeros along with the coordinates. A save the camera never confirms passes in silence. The screen should keep asking for the current areas a few times and tell the user if that fails. It should refuse to save until they are known, and report a save that gets no answer.

Today the screen works like this. The first call to receiveFrameData sends one 806 request straight from the frame callback and sets areasRequested, and nothing ever clears that flag. The 807 reply goes through receiveIOCtrlData into myHandler. The whole payload is copied into motion_data and its twelve coordinates are pushed into the monitor. save overwrites bytes 36 to 83 of motion_data with the monitor's coordinates and sends all 84 bytes as 804. A 805 reply shows "Save Successfully". Nothing on this path knows whether a step succeeded or is still waiting.

There are three gaps, and they are really one problem: the screen has no idea where it stands with the camera. First, if the 806 request or its 807 reply gets lost, the monitor keeps whatever rectangles it started with, and nothing asks again for as long as the activity lives. Second, motion_data starts as 84 zero bytes. A save before any 807 arrives therefore sends zeros in bytes 0 to 35. Those bytes probably carry the camera's other motion settings, since the code goes out of its way to resend them unchanged. Third, 805 is the only feedback. A save that is never answered looks the same as one still on its way, and the user can keep pressing the button.

A concrete case shows the damage. Say the user draws a rectangle from (10, 20) to (100, 200) as area 1 and presses save before any 807 has come in. Under the present lines, motion_data goes out with bytes 0 to 35 all zero, 10 at offset 36, 20 at 48, 100 at 60 and 200 at 72. Under the new lines, nothing is sent. The user sees "Motion area not loaded yet, please try again", and a fresh 806 goes out. Once the 807 arrives and the user presses save again, bytes 0 to 35 are the camera's own and only the coordinates change.

I want a small state machine on the main thread. areasLoaded records that a usable 807 has been applied. requestAttempts counts 806 requests in the current round. savePending records that an 804 is waiting for its 805. Timeouts are delayed messages on myHandler, because the code already routes every camera reply through that Handler. Adding a Timer or a second thread would mean reasoning about yet another thread touching motion_data and the monitor. Handler messages also cancel cleanly with removeMessages when the awaited reply arrives.

The delayed messages need message codes that cannot clash with IO control types, since msg.what already carries those types. The types the code handles, 805 and 807, are positive, so I use negative codes. MSG_REQUEST_AREAS is -3, MSG_REQUEST_TIMEOUT is -1 and MSG_SAVE_TIMEOUT is -2. The switch keeps ignoring every other positive type through its default branch. For these internal messages msg.getData() returns an empty Bundle, so src is just null and no branch reads it. The comment above the byte array read needs to say so.

I also move the first request off the frame thread. receiveFrameData no longer calls sendIOCtrl itself. It sets areasRequested and posts MSG_REQUEST_AREAS, and the Handler then calls a new requestAreas helper. After that, requestAttempts, areasLoaded and savePending are only ever touched inside myHandler or in save. save is a click handler and runs on the main thread too. The areasRequested flag still limits the trigger to the first frame, and its comment changes to say that retries are myHandler's job now.

requestAreas increments requestAttempts, sends the same 806 with AVIOCTRLDEFs.SMsgAVIoctrlMotionGetReq.parseContent() as before, drops any pending request timeout and schedules a new one REQUEST_TIMEOUT_MS (3000) later. Dropping the old timeout first keeps a single retry chain alive even when requestAreas is called from two places. MSG_REQUEST_AREAS and MSG_REQUEST_TIMEOUT share one branch. If the areas are already loaded it does nothing. Otherwise it requests again while requestAttempts is below MAX_REQUEST_ATTEMPTS (3), and once the limit is reached it shows "Failed to read motion area". With no 807 at all, requests go out at 0, 3 and 6 seconds, and the failure toast appears at 9 seconds.

The 807 branch changes in two ways. A reply with a null or shorter-than-84 payload is skipped. This is not a crash guard bolted on: a reply that cannot fill motion_data must not count as loaded, and leaving the timeout in place means a retry follows. Also, once areasLoaded is true, any further 807 is ignored. Retries can produce two replies, and a late second reply would replace the rectangles the user has drawn in the meantime. Before, exactly one 806 went out, so at most one 807 was expected and this question never came up. When a usable reply arrives, the branch sets areasLoaded, removes MSG_REQUEST_TIMEOUT and then runs the unchanged copy and monitor updates.

save gets two checks before it reads the monitor. If the areas are not loaded, it shows the toast, resets requestAttempts to 0 and calls requestAreas. That gives a user who has seen the failure toast a way to start a fresh round of three attempts just by pressing save. If a request is already in flight, this sends one extra 806. That does no harm, since duplicate 807s are ignored and requestAreas cancels the older timeout. If a save is pending, it shows "Saving, please wait" and sends nothing. After the 804 goes out, save sets savePending and schedules MSG_SAVE_TIMEOUT after SAVE_TIMEOUT_MS (5000).

The 805 branch removes that timeout, clears savePending and shows "Save Successfully" exactly as before. The toast text and its appearance on every 805 stay as they are. MSG_SAVE_TIMEOUT clears savePending and shows "Save failed, no reply from camera", but only while savePending is still set. An 805 that comes in after the timeout still shows the success toast, which is fair, because the camera did answer.

onDestroy already unregisters the listener. It must now also call myHandler.removeCallbacksAndMessages(null). Otherwise a pending timeout fires after the screen is gone, sends an 806 through app.myCamera, or shows a toast for a finished activity. The class header and the motion_data comment describe "a single 806 request" and zeros being sent when no reply has arrived, and both stop being true, so I rewrite them.

Nothing a caller sees changes in signature. save(View) and back(View) keep their names for the layout, the listener methods keep their signatures, and the protocol bytes are identical. The screen is built through Robolectric's buildActivity(...).setup(), which only runs the lifecycle up to resume. That path never reaches save or a frame callback, so it still gets the same activity. The only new work on that path happens in onDestroy, when the activity is torn down.

A test should pin down several things. save before any 807 sends no 804 and sends a fresh 806. After an 84-byte 807, save sends an 804 whose bytes 0 to 35 equal the reply's. A second 807 leaves the monitor's coordinates alone. An 807 with fewer than 84 bytes neither crashes nor marks the areas loaded. With Robolectric's main looper paused, advancing the clock by 3000 ms three times with no reply produces three 806 requests and the failure toast. A save left unanswered for 5000 ms shows the failure toast and allows another save. Destroying the activity with timeouts pending sends nothing afterwards.

@@ -1,10 +1,13 @@
 /*
  * Lets the user view and edit up to three motion detection rectangles on a Monitor view and
- * exchange them with the camera as 84-byte IO control payloads. The first received frame triggers
- * a single 806 request. Its 807 reply is copied into motion_data, and its twelve coordinates are
- * pushed into the monitor. save reads the coordinates back from the monitor, writes them over
- * bytes 36 to 83 of motion_data and sends the buffer as 804; a 805 reply shows a toast. Camera
- * replies pass through myHandler, so the monitor is updated on the main thread.
+ * exchange them with the camera as 84-byte IO control payloads. The first received frame starts
+ * an 806 request, repeated up to MAX_REQUEST_ATTEMPTS times while no usable 807 reply arrives.
+ * The first such reply is copied into motion_data, and its twelve coordinates are pushed into the
+ * monitor. save refuses to run until that has happened; it then reads the coordinates back from
+ * the monitor, writes them over bytes 36 to 83 of motion_data and sends the buffer as 804. A 805
+ * reply shows a success toast, and a missing one a failure toast after SAVE_TIMEOUT_MS. Camera
+ * replies and timeouts pass through myHandler, so the monitor and all request state are updated
+ * on the main thread.
  */
 package com.norsalin.ipcam;
 
@@ -43,17 +46,44 @@
 	/**
 	 * Shared by the 804 request and the 807 reply. Bytes 36 to 83 hold twelve little-endian ints
 	 * in this order: start x1 to x3, start y1 to y3, stop x1 to x3, stop y1 to y3. Stop y3
-	 * therefore sits at 36 + 11 × 4 = 80. Bytes 0 to 35 are whatever the last 807 reply carried,
-	 * or zeros if none has arrived.
+	 * therefore sits at 36 + 11 × 4 = 80. Bytes 0 to 35 are whatever the 807 reply carried; save
+	 * never sends the buffer before one has arrived.
 	 */
 	private byte[] motion_data = new byte[84];
 	
-	
-	/**
-	 * receiveFrameData runs for every frame; this flag limits the 806 request to the first one,
-	 * and nothing resets it while the activity lives.
+	/**
+	 * Codes that this activity posts to myHandler itself. IO control types are positive, so these
+	 * negative codes never collide with a camera reply.
+	 */
+	private static final int MSG_REQUEST_TIMEOUT = -1;
+	private static final int MSG_SAVE_TIMEOUT = -2;
+	private static final int MSG_REQUEST_AREAS = -3;
+	
+	private static final long REQUEST_TIMEOUT_MS = 3000;
+	private static final long SAVE_TIMEOUT_MS = 5000;
+	private static final int MAX_REQUEST_ATTEMPTS = 3;
+	
+	/**
+	 * receiveFrameData runs for every frame; this flag limits the start of the 806 requests to the
+	 * first one, and nothing resets it while the activity lives. Retries are left to myHandler.
 	 */
 	private boolean areasRequested = false;
+	
+	/**
+	 * True once a usable 807 reply has been applied. Later 807 replies are ignored so they cannot
+	 * overwrite the user's edits.
+	 */
+	private boolean areasLoaded = false;
+	
+	/**
+	 * 806 requests sent in the current round; save starts a new round when the areas are missing.
+	 */
+	private int requestAttempts = 0;
+	
+	/**
+	 * True from sending 804 until its 805 reply or MSG_SAVE_TIMEOUT.
+	 */
+	private boolean savePending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +134,8 @@
 		super.onDestroy();
 		// Pairs with the registration in onCreate, so the camera stops calling a finished screen.
 		app.myCamera.unregisterIOTCListener(this);
+		// Pending timeouts would otherwise send requests or show toasts for a finished screen.
+		myHandler.removeCallbacksAndMessages(null);
 	}
 	
 
@@ -111,10 +143,36 @@
 		onBackPressed();
 	}
 	/**
-	 * Only the twelve coordinates change; the rest of motion_data goes back as the last 807 reply
-	 * left it.
+	 * Sends the 806 request and arms MSG_REQUEST_TIMEOUT, replacing any timeout still pending so
+	 * only one retry chain is alive. Called on the main thread.
+	 */
+	private void requestAreas(){
+		requestAttempts++;
+		// The answer comes back as type 807 through receiveIOCtrlData and is parsed in
+		// myHandler.
+		app.myCamera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, 806, AVIOCTRLDEFs.SMsgAVIoctrlMotionGetReq.parseContent());
+		myHandler.removeMessages(MSG_REQUEST_TIMEOUT);
+		myHandler.sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT, REQUEST_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Only the twelve coordinates change; the rest of motion_data goes back as the 807 reply left
+	 * it. Nothing is sent before that reply has arrived or while an earlier save is unanswered.
 	 */
 	public void save(View view){
+		// Without an 807 reply, bytes 0 to 35 of motion_data are zeros and would replace whatever
+		// the camera keeps there. Ask again instead of saving.
+		if(!areasLoaded){
+			Toast.makeText(this, "Motion area not loaded yet, please try again", Toast.LENGTH_SHORT).show();
+			requestAttempts = 0;
+			requestAreas();
+			return;
+		}
+		if(savePending){
+			Toast.makeText(this, "Saving, please wait", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		int start_x1 = monitor.getStartX1();
 		int start_x2 = monitor.getStartX2();
 		int start_x3 = monitor.getStartX3();
@@ -144,27 +202,61 @@
 		System.arraycopy(Packet.intToByteArray_Little(end_y3), 0, motion_data, 80, 4);
 		// 804: set motion area request
 		app.myCamera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, 804, motion_data);
-		
-		
-	}
-	
-	/**
-	 * Built on the main thread, so its messages are handled there. msg.what is the IO control type
-	 * set by receiveIOCtrlData, and only 805 and 807 act.
+		// Cleared by the 805 reply, or by MSG_SAVE_TIMEOUT if none comes.
+		savePending = true;
+		myHandler.sendEmptyMessageDelayed(MSG_SAVE_TIMEOUT, SAVE_TIMEOUT_MS);
+		
+		
+	}
+	
+	/**
+	 * Built on the main thread, so its messages are handled there. msg.what is either the IO
+	 * control type set by receiveIOCtrlData, of which only 805 and 807 act, or one of the negative
+	 * MSG_ codes this activity posts to itself.
 	 */
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
 				Bundle data = msg.getData();
-				// Null when the camera sent no payload. The 805 branch never reads it, while the
-				// 807 branch needs at least 84 bytes.
+				// Null when the camera sent no payload and for the MSG_ codes. The 805 branch never
+				// reads it, while the 807 branch ignores anything shorter than 84 bytes.
 				byte[] src = data.getByteArray("data");
 				switch (msg.what) {
 				
+					case MSG_REQUEST_AREAS:
+					case MSG_REQUEST_TIMEOUT:
+						// A reply already arrived; a late timeout has nothing left to do.
+						if(areasLoaded){
+							break;
+						}
+						if(requestAttempts < MAX_REQUEST_ATTEMPTS){
+							requestAreas();
+						}else{
+							Toast.makeText(MotionAreaActivity.this, "Failed to read motion area", Toast.LENGTH_SHORT).show();
+						}
+					break;
+					
+					case MSG_SAVE_TIMEOUT:
+						if(savePending){
+							savePending = false;
+							Toast.makeText(MotionAreaActivity.this, "Save failed, no reply from camera", Toast.LENGTH_SHORT).show();
+						}
+					break;
+					
 					case 805:
+						removeMessages(MSG_SAVE_TIMEOUT);
+						savePending = false;
 						Toast.makeText(MotionAreaActivity.this, "Save Successfully", Toast.LENGTH_SHORT).show();
 					break;
 					
 					case 807:
+					// Only the first usable reply is applied. A retry can bring a second one, which
+					// must not overwrite what the user has drawn since. A short reply leaves the
+					// timeout armed, so another request follows.
+					if(areasLoaded || src == null || src.length < 84){
+						break;
+					}
+					areasLoaded = true;
+					removeMessages(MSG_REQUEST_TIMEOUT);
 					// The whole reply is kept first so that a later save resends the camera's own
 					// bytes 0 to 35 with the new coordinates.
 					System.arraycopy(src, 0, motion_data, 0, 84);
@@ -219,12 +311,11 @@
 	@Override
 	public void receiveFrameData(Camera camera, int avChannel, Bitmap bmp) {
 		
-		// Request the current motion area once, on the first frame
+		// Start reading the current motion area on the first frame. myHandler sends the 806
+		// request on the main thread and repeats it if no usable reply comes back in time.
 		if(!areasRequested){
-			// The answer comes back as type 807 through receiveIOCtrlData and is parsed in
-			// myHandler.
-			app.myCamera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, 806, AVIOCTRLDEFs.SMsgAVIoctrlMotionGetReq.parseContent());
 			areasRequested = true;
+			myHandler.sendEmptyMessage(MSG_REQUEST_AREAS);
 		}
 	}
 
